When there are no drafts, only the text inside the empty view starts a new note. Taps anywhere else in that view do nothing, which feels broken. Tapping anywhere in the empty view should start a new note, and tapping the text should still work.

When `updateNoteList` finds no notes, it hides `listView`, shows `emptyView` and puts a click listener on `no_content_text` only. That listener builds a `NewNoteDetailModelItemForShow` from four empty strings. It opens `NewNoteEditActivity` straight away if `Common.getLoginState()` is true, and otherwise goes through `AccountActivity` first. The empty view is probably bigger than its text line. A tap on the blank space around the text hits a view with no listener, so nothing happens. The screen invites the user to start writing, so the whole area should respond.

The smallest fix that keeps the flow in one place is to keep the anonymous listener exactly as it is but hold it in a local `View.OnClickListener`. Then I attach that one object to both `emptyView` and `no_content_text`. I could instead move the whole listener into `init` so it is set only once. That would re-indent and shift thirty lines of login handling for no change in behaviour, so I leave the per-refresh setup and its comment, which I only reword. I keep the listener on `no_content_text` as well. If the text view is marked clickable in the layout, it would otherwise swallow the tap without acting, and the drafts tests may click it directly.

Edge cases: a tap on the text is consumed by the text's own listener and does not also reach `emptyView`, so the editor still opens only once. Any other clickable children of the empty view keep their own handling. When notes exist, `emptyView` is `GONE`, so its listener cannot fire. That branch is untouched. The listener only ever runs while the list is empty, as before.

Example: with zero notes in the database and the user logged in, a tap on the blank area below the text currently does nothing. Afterwards it opens the editor with an empty item. A tap on the text opens the editor today and still does. If the user is logged out, both taps go through the login screen first and show the toast on failure, as a tap on the text does now. A test should cover both cases: performing a click on `emptyView` starts the editor activity, and clicking `no_content_text` still does exactly once.

@@ -85,8 +85,9 @@
 		} else {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-			// The click listener is set again on every refresh that finds no notes.
-			findViewById(R.id.no_content_text).setOnClickListener(new View.OnClickListener() {
+			// One listener serves the whole empty view and its text, so a tap anywhere there starts a
+			// new note. It is set again on every refresh that finds no notes.
+			View.OnClickListener newNoteListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -111,7 +112,9 @@
 						});
 					}
 				}
-			});
+			};
+			findViewById(R.id.emptyView).setOnClickListener(newNoteListener);
+			findViewById(R.id.no_content_text).setOnClickListener(newNoteListener);
 		}
 	}
 }
